The requirements page reloads whenever the refresh event or the house-info broadcast arrives, even when it is not on screen. When the labels screen saves on top of it, the page reloads in the background right away. Several saves, or an event plus a broadcast, mean several reloads that nobody sees. A page that is sitting on the back stack may try to redraw views it no longer shows. Refresh requests that arrive while the page is not in the foreground should be remembered and applied once, when the user comes back to it.

The page has three ways to reload, and all of them end in `onRefresh`. The first is the event-bus event posted by the static `postRefreshEventKey`, which arrives in `onRefreshHomeInfo`. The second is the broadcast with action `BROADCAST_REFRESH_HOUSE_INFO`, whose anonymous receiver calls `onRefresh()` directly. The third is `onResume`, which reloads when `mNeedRefresh` was set before the user left for another screen. The first two fire no matter what state the fragment is in, because both receivers are registered in `onCreate` and stay registered until `onDestroy`.

The labels editor shows why this matters. It calls `HomeRequirementsFragment.postRefreshEventKey()` after a successful update. At that moment this fragment sits underneath the editor and is paused. The `ll_edit_lables` click handler even says it relies on that event rather than on the flag. So the reload runs while the page is invisible. If the user saves twice before going back, it runs twice. If a broadcast also goes out for the same change, it runs a third time.

Here is a concrete case. The user opens the labels editor, saves once, adjusts something and saves again, then returns. Today this gives two `onRefresh` calls while paused and none on return, because `mNeedRefresh` was never set on that path. With the new behaviour, both events only set `mNeedRefresh`. `onResume` then sees it as true, calls `onRefresh` exactly once and then clears it. The data shown on return is the same, since the last load happens after the last save either way.

A second case is a tap on a non-base-info label. That sets `mNeedRefresh = true` and opens the web view. If the web side then triggers the broadcast, today the page reloads in the background and again on return. With the change, the broadcast finds the fragment not resumed and sets a flag that is already true. The return produces a single reload.

There is also the back-stack case. Both container fragments swap this page in through `showFragment(HomeRequirementsFragment.getInstance())`. Depending on how `showFragment` replaces fragments, this instance can be alive but without a live view. In that state, an event that reaches `onRefresh` probably ends in `showPageView` writing into views that are gone. Deferring until `onResume` avoids that, because a resumed fragment has its view.

For the mechanism, I route the two external triggers through one private helper, `requestRefresh`. It calls `onRefresh()` when `isResumed()` is true and otherwise sets `mNeedRefresh`. `isResumed()` is the fragment's own lifecycle query, so I add no extra state or `onPause` override to track it. Reusing `mNeedRefresh` instead of a second pending flag is deliberate. `onResume` already consumes that flag and clears it after the check, so every kind of pending reload collapses into the same single call for free.

I considered an alternative: registering the receivers in `onResume` and unregistering them in `onPause`. That would drop events posted while paused rather than defer them. The labels editor's save would then never reach this page, because its click path sets no flag. Keeping registration in `onCreate`/`onDestroy` and only gating the action preserves every request.

Another option is to set `mNeedRefresh` in the `ll_edit_lables` click handler as well. That would fix only that path. It would still leave the background reload from the event, and it would reload even when the user cancels the editor without saving. Gating the receivers covers every current and future poster without touching the individual click handlers.

The three-line `onResume` body stays as it is: it checks the flag, reloads, then clears it. Only its comment changes, to say that deferred requests are included. Comments that the change would make false also need updating. These are the file header's description of the triggers, the doc on `mNeedRefresh`, the note in `onCreate`, the remark in `onClick` about the labels screen posting the event, and the doc on `postRefreshEventKey`. The last one still guarantees that every registered instance gets `onRefreshHomeInfo`, but now says a paused one reloads later. `postRefreshEventKey` keeps its name and signature, so the editor's call compiles and behaves the same from its side.

One edge case remains. If a broadcast or event arrives after `onCreate` but before the first `onResume`, the flag is set and the first resume reloads. If the base class also starts its own initial load around then, the first display may probably load twice. That is a narrow window and no worse than today, where the same trigger would call `onRefresh` immediately in that window. Another edge case is a fragment that is resumed but hidden by a container. It still counts as resumed, so it keeps reloading immediately, exactly as now.

Nothing about what `showPageView` renders or what it stores in the preference changes. The unread flag is still written only on a completed load that has at least one group, and every path still ends in a load. The only difference is that a load requested in the background happens on return, and repeated requests produce one load. The click handlers keep their login checks, targets and flag settings unchanged.

A test should pin down the following. Posting the refresh event while the fragment is paused causes no `onRefresh` call until `onResume`, and then exactly one. Two events plus one broadcast while paused still yield one call on resume. An event while resumed reloads immediately and leaves `mNeedRefresh` false, so the next resume does not reload again. A second `onResume` with no new requests does not reload.

@@ -3,7 +3,9 @@
  * loads into `showPageView`. Every tap opens another screen, but only when the presenter reports a
  * logged-in user. The page reloads through `onRefresh` on three triggers: an event-bus event
  * posted by `postRefreshEventKey`, a broadcast with action `BROADCAST_REFRESH_HOUSE_INFO`, and
- * `onResume` after leaving for a screen that set `mNeedRefresh`. Both receivers are registered in
+ * `onResume` after leaving for a screen that set `mNeedRefresh`. The event and the broadcast reload
+ * at once only while the fragment is resumed; otherwise they just set `mNeedRefresh`, so any number
+ * of them arriving in the background collapse into one reload on return. Both receivers are registered in
  * `onCreate` and unregistered in `onDestroy`. Each load also stores a preference flag that records
  * whether any label is unread.
  */
@@ -58,7 +60,9 @@
     private FixListView mFixView;
     private RequirementsAdapter mAdapter;
     /**
-     * Set just before opening a screen whose changes affect this page; `onResume` consumes it.
+     * Set just before opening a screen whose changes affect this page, and by any refresh event or
+     * broadcast that arrives while the fragment is not resumed; `onResume` consumes it, so several
+     * such requests give a single reload.
      */
     private boolean mNeedRefresh;
     private RefreshHomeInfoReceiver mRefreshHomeInfoReceiver;
@@ -197,14 +201,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receivers are created in `onCreate` rather than in `initView`, so they live for the
-        // fragment's whole life and pair with the unregister calls in `onDestroy`.
+        // fragment's whole life and pair with the unregister calls in `onDestroy`. While the
+        // fragment is not resumed they only mark the page stale through `requestRefresh`.
         mRefreshHomeInfoReceiver = new RefreshHomeInfoReceiver();
         mRefreshHomeInfoReceiver.setOnRefreshHomeInfoListener(this);
 
         mRefreshInfoReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onRefresh();
+                requestRefresh();
             }
         };
 
@@ -219,7 +224,7 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared after the check, so one return from another screen triggers only one
-        // reload.
+        // reload, however many refresh events or broadcasts were deferred while the page was away.
         if (mNeedRefresh) {
             onRefresh();
         }
@@ -256,7 +261,8 @@
             switch (v.getId()) {
                 case R.id.ll_edit_lables:
                     // No refresh flag is set here; the labels screen posts the refresh event
-                    // itself when its update succeeds.
+                    // itself when its update succeeds, and because this fragment is paused at
+                    // that point the event sets the flag and the reload happens on return.
                     NavUtils.get().navToEditLabels(getActivity());
                     break;
             }
@@ -265,7 +271,8 @@
 
     /**
      * Static so other screens can trigger a reload. Every instance whose event-bus receiver is
-     * registered gets `onRefreshHomeInfo`.
+     * registered gets `onRefreshHomeInfo`; a resumed instance reloads at once and a paused one
+     * reloads when it is next resumed.
      */
     public static void postRefreshEventKey(){
         EventBusUtils.post(new RefreshHomeInfoEventPoster());
@@ -273,7 +280,20 @@
 
     @Override
     public void onRefreshHomeInfo() {
-        onRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads at once when the fragment is resumed. Otherwise the request only sets
+     * `mNeedRefresh`, which `onResume` turns into one reload, so a page in the background does not
+     * reload for every event and several requests made while away collapse into one.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            onRefresh();
+        } else {
+            mNeedRefresh = true;
+        }
     }
 
     @Override
